TaskComponent decides whether to show its add placeholder twice: once when the assignee avatars are set and once when the title is set. Each ignores the other, so the last call wins. A row with a title shows the placeholder again when it gets an empty avatar list, and a row with avatars shows it again when the title is cleared.

The placeholder should appear only while the row has neither a title nor an avatar, whatever the order of calls. Rows that use only a title or only avatars should look as they do today, including the two avatars and the "+N" count.

The add view is the row's empty state: it tells the user that nothing has been chosen yet. Today two public setters write its visibility independently. `setAvatarHolders` makes it visible when the list is empty and gone otherwise, and `setTitle` makes it visible when the text is null or blank and gone otherwise. Neither looks at what the other one has put into the row, so the result depends on which setter ran last.

Two short call sequences show the problem. With `setTitle("Friday")` followed by `setAvatarHolders(emptyList())`, the first call shows the title and hides `add`, and the second call sets `add` back to `View.VISIBLE` because the list is empty. The row then shows "Friday" next to the placeholder. With one holder passed to `setAvatarHolders` and then `setTitle(null)`, the avatar is visible and `add` is switched on beside it.

In both cases the row contradicts itself, and swapping the two calls gives a different picture for the same data. A caller could only avoid this by knowing the internals and ordering its calls to suit them. That is the wrong place for the knowledge, because the question of whether the row is empty belongs to the component that owns all of these views.

So the component has to remember both facts. I add two private flags, `hasTitle` and `hasAvatars`, both starting as false. Each setter updates its own flag and then calls a single private function, `updateAddView`, which is the only place that writes the visibility of `add`. The rule there is one expression: show it when there is no title and there are no avatars.

With the new lines, `setTitle("Friday")` sets `hasTitle` to true and hides `add`. The following `setAvatarHolders(emptyList())` sets `hasAvatars` to false, but `hasTitle` is still true, so `add` stays hidden. In the other sequence, one holder sets `hasAvatars` to true, and `setTitle(null)` then leaves `add` hidden because of that flag. Reversing the calls in either sequence ends in the same state.

I considered having no flags and asking the views instead, for example by testing `binding.title.isVisible` and `binding.firstAvatar.isVisible` inside the rule. That makes the result depend on the visibility the layout gives those views before any setter has run. If the layout leaves the first avatar visible by default, a row that only ever uses `setTitle` would never show its placeholder. Flags that start as false do not have that dependency.

I also considered storing the title and the whole holder list and redrawing everything from either setter. That would run `AvatarDelegate` again for each avatar whenever the title changes, which is needless work and might restart whatever the delegate does to fill the view. It would also keep a reference to a list that the caller may go on to change. Two booleans are all that the rule needs.

Since `setAvatarHolders` has to change anyway, I rewrite its body as well. It holds the same block twice, once for `firstAvatar` and once for `secondAvatar`, and then compares the count with a literal 2 that has to agree with the number of blocks. I put the two views into a list, `avatarSlots`, fill each one through `bindAvatarSlot`, and derive the overflow from the size of that list. The setter then reads as three steps: fill the slots, show the remainder, and update the placeholder.

What the avatars show must not change. For each slot the new helper makes the view visible when there is a holder and gone when there is none, and it runs the same builder chain ending in `updateAvatar(false)`. Assigning `isVisible = false` gives `GONE`, so an empty slot still takes no space. A list that shrinks from two holders to one still hides the second avatar, because every slot is visited on every call.

The overflow arithmetic is the same as well. With 5 holders the present lines test 5 > 2 and write "+3". The new lines pass 5 minus 2, which is 3, to `bindOverflow`, and that writes "+3" too. With 2 holders the value is 0 and the text is hidden, and with no holders it is -2, which is also not greater than 0. As before, the text is left alone while the view is hidden.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and the initializer already calls `setAvatarHolders` in the layout editor. If `avatarSlots` were declared below the initializer, it would still be null during that call and the preview would fail. I therefore declare it and the flags directly under `binding`, and I leave a comment so that nobody moves them later.

Rows that use only one of the setters keep their behaviour. The flag of the unused setter stays false, so the rule reduces to the condition that the used setter applies today. One such row is probably the `dueDateComponent` of the card creation screen, which by its name carries a date as its title. Before either setter runs, nothing calls `updateAddView`, so the layout's own value for `add` still stands. Both public signatures stay as they are.

Blank titles need care, because `setTitle` treats a string of spaces as no title but still assigns it to the text view. I keep both halves of that. The KDoc, however, says that blank text always shows the add view, which stops being true for a row with avatars, so I correct it. The header comment describes the last-call-wins behaviour and has to state the new rule instead. With all visibility going through `isVisible`, the `View` import has no remaining use.

A test should pin down the placeholder for all four combinations of title and avatars, and for each combination it should call the setters in both orders. It should also clear a filled row step by step: removing the title from a row with both keeps `add` hidden, and then passing an empty list brings it back. For the avatar rewrite, lists of 0, 1, 2, 3 and 5 holders should give the right number of visible slots, with "+1" for 3 holders and "+3" for 5. One case should go from 5 holders to 1, so that a stale second avatar or count would be caught.

@@ -1,9 +1,9 @@
 /*
  * A task field row with an icon, a label, an optional title and up to two assignee avatars plus a
  * "+N" overflow count. The constructor reads the icon and label resource ids from XML attributes.
- * In the layout editor preview it also fills three sample users. setAvatarHolders and setTitle
- * each set the visibility of the same add view, so whichever of the two runs last decides whether
- * it shows.
+ * In the layout editor preview it also fills three sample users. The add view is the placeholder
+ * of an empty row: it shows only while the row has neither a title nor an avatar, no matter in
+ * which order setAvatarHolders and setTitle are called.
  */
 package com.obvolia.android.ui.views
 
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.emoji.model.AvatarDelegate
@@ -32,6 +31,16 @@
 
     // binding for the properties in the xml file
     private val binding = TaskComponentBinding::class.inflate2(LayoutInflater.from(context), this, true)
+
+    // The fields below must stay above the initializer, because it already calls setAvatarHolders
+    // in the layout editor.
+
+    // the avatar views in display order; holders beyond these slots are only counted
+    private val avatarSlots = listOf(binding.firstAvatar, binding.secondAvatar)
+
+    // what the row currently holds; together they decide whether the add view shows
+    private var hasTitle = false
+    private var hasAvatars = false
 
 
     //------------------------------------------------------------------------------
@@ -82,42 +91,23 @@
     //                           methods
     //------------------------------------------------------------------------------
 
+    /**
+     * Shows the first holders as avatars and counts the rest. An empty list removes all avatars,
+     * and shows the add view only while the row has no title either.
+     */
     fun setAvatarHolders(avatarHolders: List<AvatarDelegate.AvatarOptionsHolder>) {
 
-        // The add view is the placeholder for an empty list and is hidden as soon as there is at
-        // least one holder.
-        binding.add.visibility = if (avatarHolders.isEmpty()) View.VISIBLE else View.GONE
-        // Slot 0 is hidden when the list has no first element, so an earlier, longer list cannot
+        // Every slot is visited, also those without a holder, so an earlier, longer list cannot
         // leave a stale avatar behind.
-        avatarHolders.getOrNull(0)?.let { value ->
-            binding.firstAvatar.visibility = View.VISIBLE
-            AvatarDelegate.createBuilder()
-                .setOptionsHolder(value)
-                .setView(binding.firstAvatar)
-                .build()
-                .updateAvatar(false)
-        } ?: run { binding.firstAvatar.visibility = View.GONE }
-
-        avatarHolders.getOrNull(1)?.let { value ->
-            binding.secondAvatar.visibility = View.VISIBLE
-            AvatarDelegate.createBuilder()
-                .setOptionsHolder(value)
-                .setView(binding.secondAvatar)
-                .build()
-                .updateAvatar(false)
-
-        } ?: run { binding.secondAvatar.visibility = View.GONE }
-
-        // Holders beyond the first two are only counted. For example, 5 holders show two avatars
-        // and "+3"; 2 holders hide the overflow text.
-        val count = avatarHolders.count()
-        if (count > 2) {
-            binding.avatarMore.visibility = View.VISIBLE
-            binding.avatarMore.text = "+${count - 2}"
-        } else {
-            binding.avatarMore.visibility = View.GONE
+        avatarSlots.indices.forEach { index ->
+            bindAvatarSlot(index, avatarHolders.getOrNull(index))
         }
 
+        // For example, 5 holders show two avatars and "+3"; 2 holders hide the overflow text.
+        bindOverflow(avatarHolders.size - avatarSlots.size)
+
+        hasAvatars = avatarHolders.isNotEmpty()
+        updateAddView()
     }
 
     fun setIconRes(resId: Int) {
@@ -129,17 +119,51 @@
     }
 
     /**
-     * Blank text such as "  " hides the title and shows the add view, but the blank string is
-     * still assigned as the title text.
+     * Blank text such as "  " hides the title, and shows the add view only while the row has no
+     * avatars either. The blank string is still assigned as the title text.
      */
     fun setTitle(text: String?) {
 
-        binding.title.isVisible = text.isNullOrBlank() == false
-        binding.add.isVisible = text.isNullOrBlank() == true
+        hasTitle = !text.isNullOrBlank()
 
+        binding.title.isVisible = hasTitle
         binding.title.text = text
 
+        updateAddView()
+    }
 
+
+    //------------------------------------------------------------------------------
+    //                           private methods
+    //------------------------------------------------------------------------------
+
+    // Shows the holder in the slot at the given index, or hides the slot when there is no holder.
+    private fun bindAvatarSlot(index: Int, holder: AvatarDelegate.AvatarOptionsHolder?) {
+        val slot = avatarSlots[index]
+        slot.isVisible = holder != null
+
+        if (holder != null) {
+            AvatarDelegate.createBuilder()
+                .setOptionsHolder(holder)
+                .setView(slot)
+                .build()
+                .updateAvatar(false)
+        }
+    }
+
+    // The count is zero or negative when every holder has its own slot.
+    private fun bindOverflow(hiddenCount: Int) {
+        binding.avatarMore.isVisible = hiddenCount > 0
+
+        if (hiddenCount > 0) {
+            binding.avatarMore.text = "+$hiddenCount"
+        }
+    }
+
+    // The only place that sets the visibility of the add view, so that the setters cannot
+    // overrule each other.
+    private fun updateAddView() {
+        binding.add.isVisible = !hasTitle && !hasAvatars
     }
 
 }
